The user info view decides for itself what to show when a user lacks a nickname, level or avatar: two fixed texts and one fixed icon, the same on every screen. A screen where those do not fit, such as one about the signed-in user's own profile, cannot choose others. Let the code that uses the view choose each of the three separately, in the same chained style as its other setters. A choice should hold for every user shown in that view afterwards, and screens that choose nothing must look exactly as they do today.

When a user is bound, the view fetches two strings by fixed resource id, forum_text_view_empty_place_holder for the name and forum_text_view_empty_level_place_holder for the level. It puts them on screen when TextUtils.isEmpty says the nickname or the level is missing. The avatar request is just as rigid: forum_common_ic_persona is passed to placeholder, error and fallback alike. All three decisions are made inside the bind, so nothing a caller passes in can influence them.

That is awkward because this is a reusable view with more than one user. FollowListAdapter binds it for rows in a list, and CenterHomeUserInfoLayout extends it with its own getResourceId. A list row and a profile header probably do not want the same wording for an absent level, yet the only escape today is to write into nameView or levelView after the bind. That means repeating the emptiness test outside the class, and doing it again after every bind.

The cause is simply that the ids are written at the point of use. If they live in three private fields that start out with today's values, the bind can read the fields and a setter can replace each one. The behaviour for a screen that sets nothing then follows directly: the same ids reach the same calls, in the same order.

I considered following the pattern getResourceId sets and adding overridable methods for the three ids. It would work for a subclass, but it would force every screen that only wants another sentence to declare a new class. XML attributes would be pleasant in a layout file, but they need a declared styleable in the resources, which goes beyond this class, and a list adapter would still want a call in code. Setters returning this match how the class is already used.

Adding parameters to bindUserWithListener is the other obvious route, and I do not like it. The choice belongs to the screen, not to the individual user, so each bind would have to carry three more arguments that never vary. It would also disturb a signature that FollowListAdapter calls today. Separate setters leave that call alone and let a screen change just the level text without saying anything about the name or the icon.

I take resource ids rather than ready strings or drawables. The existing code already works in ids on both sides, getString for the texts and the integer forms of the Glide options for the image. Resolving the text at bind time also keeps the lookup where it is now, against the view's own context. The StringRes and DrawableRes annotations come from the same androidx.annotation package as NonNull and Nullable, and they let lint catch a drawable id handed to a text setter.

For the avatar I keep a single setting for all three situations: loading, failure and a null avatar. Today they share one icon, and splitting them would offer combinations nobody has a visible need for. It would also make it easy to change one and forget the others, so that the old persona icon flashes up while loading and a different one appears on failure. One value feeding placeholder, error and fallback rules that out.

The timing needs to be plain. The setters only record the choice; the bind reads it. Calling one after a bind therefore leaves the current name, level and image as they are until the next bind. Refreshing at once would mean keeping a reference to the bound user and starting a second avatar request, which is a lot of machinery for something a caller solves by putting the setter first. Because a chain could be written in either order, I state the rule in the header comment and beside the setters.

Take a user with nickname "reader42", a null level and a null avatar. Under the present lines the name view shows "reader42", the level view shows the text behind forum_text_view_empty_level_place_holder, and Glide falls back to the persona icon. With the new lines and no setter called, emptyLevelRes and avatarPlaceholderRes still hold those very ids, so the result is identical. If the screen first calls setEmptyLevelText with its own string id, the level view shows that string, while the name and the icon stay as before.

Now take a user whose nickname is the empty string and whose level is "3". Today the name view gets the fixed name placeholder and the level view gets "3". After setEmptyNameText with another id, the name view gets the chosen text and the level is still "3", since the conditions that pick between real value and stand-in do not change. A chosen text never covers a value that is actually there.

Recycled rows deserve a thought. The fields belong to the view, so a choice survives from one bind to the next, which is what a list wants: set it once when the row is created and every later user gets it. The other side is that code which varies the choice from item to item has to set it on every bind, or a previous item's text carries over. An invalid id is not checked; getString throws for it at the next bind, as it does for any bad id, and I would rather let that surface than quietly show something else.

A test should first pin the defaults: bind a user with nothing filled in and compare both texts with the two existing strings. Then it should set each choice alone and confirm that only its own part changes, bind two incomplete users in a row to show the choice persists, and bind a complete user to show that real values win. One more case should call a text setter after a bind and check that the visible text moves only on the following bind. For the avatar, a null one is enough to exercise the fallback without any loading.

@@ -3,6 +3,8 @@
  * setter returns this, so callers can chain bind and follow calls. Subclasses choose the template
  * by overriding getResourceId, which the constructor calls; any template must hold views with the
  * four ids looked up there. Follow taps reach a Consumer that receives the FollowButton.
+ * What stands in for a missing nickname, level or avatar can be chosen per view. Each bind reads
+ * the current choice, so a choice has to be made before the bind it should affect.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.customview;
 
@@ -15,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Consumer;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -36,6 +40,17 @@
     protected ImageView avatarView;
 
     protected FollowButton followButton;
+
+    // Stand-ins for details that a user lacks. They belong to the view, not to the bound user, so
+    // they stay in force when the view is recycled and bound again.
+    @StringRes
+    private int emptyNameRes = StringResourceIds3.forum_text_view_empty_place_holder;
+
+    @StringRes
+    private int emptyLevelRes = StringResourceIds3.forum_text_view_empty_level_place_holder;
+
+    @DrawableRes
+    private int avatarPlaceholderRes = DrawableIds.forum_common_ic_persona;
 
     public UserInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -65,24 +80,45 @@
 
     public UserInfoLayout bindUserWithListener(User user, View.OnClickListener listener) {
         // These placeholder strings are shown when the nickname or the level is null or empty.
-        String emptyNameValue = getContext().getString(StringResourceIds3.forum_text_view_empty_place_holder);
-        String emptyLevelValue = getContext().getString(StringResourceIds3.forum_text_view_empty_level_place_holder);
+        // setEmptyNameText and setEmptyLevelText choose them.
+        String emptyNameValue = getContext().getString(emptyNameRes);
+        String emptyLevelValue = getContext().getString(emptyLevelRes);
 
         nameView.setText(!TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : emptyNameValue);
         levelView.setText(!TextUtils.isEmpty(user.getLevel()) ? user.getLevel() : emptyLevelValue);
 
-        // Glide.with(this) ties the request to this view's lifetime. The persona icon covers
+        // Glide.with(this) ties the request to this view's lifetime. One placeholder, the persona
+        // icon unless setAvatarPlaceholder chose another, covers
         // loading, failure and a null avatar, and the loaded image fades in, cropped to a circle.
         Glide.with(this)
             .load(user.getAvatar())
             .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
-            .placeholder(DrawableIds.forum_common_ic_persona)
-            .error(DrawableIds.forum_common_ic_persona)
-            .fallback(DrawableIds.forum_common_ic_persona)
+            .placeholder(avatarPlaceholderRes)
+            .error(avatarPlaceholderRes)
+            .fallback(avatarPlaceholderRes)
             .circleCrop()
             .into(avatarView);
         followButton.setFollowing(user.isFollowed());
         avatarView.setOnClickListener(listener);
+        return this;
+    }
+
+    public UserInfoLayout setEmptyNameText(@StringRes int textRes) {
+        // Only recorded here: a name that is already on screen changes with the next bind.
+        emptyNameRes = textRes;
+        return this;
+    }
+
+    public UserInfoLayout setEmptyLevelText(@StringRes int textRes) {
+        // Only recorded here: a level that is already on screen changes with the next bind.
+        emptyLevelRes = textRes;
+        return this;
+    }
+
+    public UserInfoLayout setAvatarPlaceholder(@DrawableRes int drawableRes) {
+        // Used while the avatar loads, when loading fails and when the user has no avatar, so the
+        // three cases always look alike. Takes effect with the next bind.
+        avatarPlaceholderRes = drawableRes;
         return this;
     }
 
